The marker manager returned by the LED text view is an empty shell, and the only code that sets the marker background colour is private. Callers have no way to set a marker background or to go back to the default look. The manager should offer both.

Right now `getManagerMarker()` builds a new `MarkerManager` on every call, but the manager ignores the view it is given and has no methods. The view does have `setMarkerColorBG(int)`, which sets `markerBackgroundSet` to true and then applies the colour to `markerBackgroundPaint`. That method is private, so nothing outside the class can reach it. There is also no reverse step. Once the flag is true, the only way to clear it is to write the public field directly, and that leaves the paint on whatever colour was last set.

The manager is clearly meant to be the way in, so I want it to do the work. It will keep the view it is built with and forward calls to private methods on that view. A static nested class may call its outer class's private members, so `setMarkerColorBG` can stay private. The other choice would be to make `setMarkerColorBG` public and leave the manager empty. That makes the manager pointless and spreads the marker API across two places.

To reset, I add a private counterpart next to the setter. It clears the flag and puts the paint back to `0x5F7F7F7F`, the colour both constructors give `markerBackgroundPaint`. I keep the setter's order of operations as it is, flag first and then colour, so a caller who passes the default colour still counts as having set a background. `getManagerMarker()` still returns a fresh object on each call. That is harmless, because all the state lives on the view.

Example: `getManagerMarker().setColorBG(0xFF00FF00)` cannot be written today. With the change, `markerBackgroundSet` becomes true and the paint colour becomes `0xFF00FF00`. A later `getManagerMarker().resetColorBG()` makes the flag false and the colour `0x5F7F7F7F` again. Tests should check both fields after a set and after a reset. They should also check that setting `0x5F7F7F7F` still leaves the flag true, and that a reset clears it.

@@ -118,6 +118,14 @@
 			markerBackgroundPaint.setColor(colorSRGBA);
 		}
 
+		private void
+		resetMarkerColorBG()
+		{
+			// Back to the constructors' default colour, no longer counted as explicitly set.
+			markerBackgroundSet = false;
+			markerBackgroundPaint.setColor(0x5F7F7F7F);
+		}
+
 		@Override
 		public void
 		draw(Canvas canvas)
@@ -136,8 +144,23 @@
 	public static class
 	MarkerManager
 	{
+		private final J42TextView_LED ledView;
+
 		private MarkerManager(J42TextView_LED ledView)
 		{
+			this.ledView = ledView;
+		}
+
+		public void
+		setColorBG(int colorSRGBA)
+		{
+			ledView.setMarkerColorBG(colorSRGBA);
+		}
+
+		public void
+		resetColorBG()
+		{
+			ledView.resetMarkerColorBG();
 		}
 	}
 }
